The voice switch tests on the settings page only show half of its behaviour. They check that a tap turns the sound off and that a second quick tap is refused with a toast. Nothing checks that the refused tap left the stored value and the broadcasts alone, or that the switch takes a tap again once the two-second guard has passed. Nothing checks that the off state is still shown when the page is opened anew. A guard that never releases, or a switch that forgets its state, would pass today. The tests should cover all three.

The voice switch test clicks wallpaperTitleText once and checks three things. The view is no longer selected. The VoiceSwitch pref reads false, read with a default of true. The last broadcast the application sent carries the action SEND_VOICE_SWITCH with voiceSwitch false. It then clicks again at once and checks that the view is still unselected and that the latest toast reads "请勿频繁操作". That is where the test ends.

Three things are left open. The refused tap is judged only by the view and the toast. If the switch wrote the pref or sent a broadcast before deciding to refuse, the test would not notice, because the last broadcast is never read after the second click and the pref is not read again.

Nothing checks that the guard releases. The comment says a second tap "within two seconds" is refused, so a tap after that window should flip the switch back on, write true and broadcast true. A guard that kept refusing forever, for example one that compares against a time that never moves, would pass the present test just as well.

Nothing checks that the switch state outlives the page. The video test shows that the video mark follows the switch when the page is opened again. No test shows the same for the switch itself with the plain image wallpaper that setBefore stores. The voice switch test's comment says the switch is selected at the start "though setBefore stores no VoiceSwitch value". So the page probably reads the pref with a default of true when it is built, and a fresh activity after switching off should show it unselected.

I count broadcasts by action rather than in total. The existing check takes the last item of getBroadcastIntents(), which is right for "the switch was the last thing sent". For "the refused tap sent nothing" I need a count, and the activity may send other broadcasts while it starts, for instance for the ring or the wallpaper. A small helper walks shadowOf(app).getBroadcastIntents() and keeps only the intents whose action equals SEND_VOICE_SWITCH. It builds an ArrayList, so java.util.ArrayList becomes a new import. The count is taken before the first tap and compared afterwards, not assumed to start at zero. That way the test does not rest on whether the page announces its initial state while it starts.

The existing assertions stay as they are, including the last-broadcast check. The new checks go around them. First, the count of switch broadcasts before the first tap is stored. After the first tap, that count must be one higher. After the refused tap, the count must not have changed, and the pref read with default true must still be false. This sharpens the existing case without loosening anything in it.

For the release of the guard, the question is what moves the clock. The tests run on the paused main looper, and the video test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to let an animation end. Under Robolectric, idleFor advances the shadowed SystemClock. Time read through System.currentTimeMillis in app code is probably routed through the same clock. So whichever of the two the guard uses, idleFor moves it. I advance three seconds rather than exactly two. A boundary of exactly two seconds would make the test depend on whether the guard compares with less-than or less-or-equal, and the task is only to show that the guard releases, not to pin its exact edge.

The new test starts from the same state as the existing one. The switch is selected, and one tap turns it off. After the three seconds it taps again and expects four things. The view is selected again. The pref read with a default of false is true, so the check passes only if true was written. There is exactly one more switch broadcast than just before that tap. The last switch broadcast carries voiceSwitch true, read with a default of false for the same reason.

As an example of what each version catches, take a guard that stores the time of the last accepted tap and never updates it. Under the present test the sequence is: tap, view unselected, pref false, broadcast false, quick tap refused, toast shown. Everything passes. Under the new test, after three seconds the tap is refused again, voice.isSelected() stays false, and the assertTrue fails.

A switch that writes the pref and then refuses is the opposite case. Today the refused tap leaves the view unselected and shows the toast, so the test passes even though the pref has gone back to true. With the added read after the refused tap, getBoolean("VoiceSwitch", true) returns true and the assertFalse fails.

For the reopen case I tap the switch off and build a new activity into the same field, the way the video test does. After draining the looper I read wallpaperTitleText from page 0 of the new pager and expect it unselected. I also expect the pref to be false. I do not tap on the new page. Whether the guard's last-tap time is kept per instance or shared is not something the test should settle, and a tap there without moving the clock could be refused for reasons unrelated to the reading of the state.

Two edge cases need care. Broadcasts and prefs are reset between tests by the runner, and setBefore writes no VoiceSwitch value, so every voice test starts selected. I still read the starting state through the existing assertTrue at the top of the existing test and do not assume it in the new tests. Second, the toast from the first refused tap is not re-read in the new release test. The latest toast after a successful tap may well be the old one, so asserting on it would pin nothing.

The file header and the class comment describe what the tests share, so they get a sentence about the new conventions. Switch broadcasts are counted by their action. The clock is moved past the two-second guard before a tap that must be taken. Nothing else in the wallpaper, ring or delete tests changes, and no existing helper changes its behaviour.

@@ -5,7 +5,8 @@
  * the activity, so each test starts with one row in each list. The helpers take page 0 of the
  * pager directly, select tab 1 and drain the looper before taking page 1, and read views from the
  * first row. Tests that need the lists read again from the prefs build a new activity into the
- * same field.
+ * same field. The voice switch tests count only the broadcasts whose action is the switch's own,
+ * and move the clock past the two-second guard before any tap that must be taken.
  */
 package com.jaltaren.tietie.ui.mine;
 
@@ -52,13 +53,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AccountPrefs;
 import app.util2.VideoDownloadListener;
 import util.JsonUtil;
 
-/** My settings: the wallpaper and ring set last are listed, previewed, deleted; the wallpaper voice switch. */
+/**
+ * My settings: the wallpaper and ring set last are listed, previewed, deleted; the wallpaper voice
+ * switch, its guard against quick taps and its state when the page opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
     /**
@@ -109,6 +114,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    private List<Intent> voiceBroadcasts() {
+        // Only the switch's own broadcasts count; the activity may send others while it starts,
+        // so callers compare against a count taken before the tap.
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("SEND_VOICE_SWITCH".equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void theCurrentWallpaperAndRingAreListedAndTheRingPreviews() throws Exception {
         TextView ringTab = ((ActivityMySettingBinding) activity.binding).tabLayout.getTabAt(1).getCustomView().findViewById(R.id.title_text);
@@ -179,6 +196,7 @@
         TextView voice = ((FragmentSettingWallpaperListBinding) wallpapers().binding).wallpaperTitleText;
         // Selected at the start, though setBefore stores no VoiceSwitch value.
         assertTrue(voice.isSelected());
+        int before = voiceBroadcasts().size();
         voice.performClick();
         assertFalse(voice.isSelected());
         // The default passed is true, so this passes only if false was written.
@@ -188,10 +206,43 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("SEND_VOICE_SWITCH", last.getAction());
         assertFalse(last.getBooleanExtra("voiceSwitch", true));
+        assertEquals(before + 1, voiceBroadcasts().size());
         // a second tap within two seconds is refused
         voice.performClick();
         assertFalse(voice.isSelected());
         assertEquals("请勿频繁操作", ShadowToast.getTextOfLatestToast());
+        // The refused tap writes nothing and sends nothing.
+        assertFalse(app.getSharedPreferences(AccountPrefs.NAME, 0).getBoolean("VoiceSwitch", true));
+        assertEquals(before + 1, voiceBroadcasts().size());
+    }
+
+    @Test
+    public void theVoiceSwitchTakesATapAgainOnceTwoSecondsHavePassed() {
+        TextView voice = ((FragmentSettingWallpaperListBinding) wallpapers().binding).wallpaperTitleText;
+        voice.performClick();
+        assertFalse(voice.isSelected());
+        // Three seconds, a full second past the guard, so the result does not rest on whether the
+        // two seconds end inclusive or exclusive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int before = voiceBroadcasts().size();
+        voice.performClick();
+        assertTrue(voice.isSelected());
+        // The default passed is false, so this passes only if true was written.
+        assertTrue(app.getSharedPreferences(AccountPrefs.NAME, 0).getBoolean("VoiceSwitch", false));
+        List<Intent> sent = voiceBroadcasts();
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("voiceSwitch", false));
+    }
+
+    @Test
+    public void theVoiceSwitchIsReadBackWhenThePageOpensAgain() {
+        ((FragmentSettingWallpaperListBinding) wallpapers().binding).wallpaperTitleText.performClick();
+
+        // A new activity reads the prefs again; no tap is made on it, so the guard plays no part.
+        activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        idle();
+        assertFalse(((FragmentSettingWallpaperListBinding) wallpapers().binding).wallpaperTitleText.isSelected());
+        assertFalse(app.getSharedPreferences(AccountPrefs.NAME, 0).getBoolean("VoiceSwitch", true));
     }
 
     /** The device's current wallpaper, which Robolectric leaves empty. */
